The free-space figure reported for external storage can come out wrong on large volumes. The block count is read through the 32-bit StatFs getters, so a volume with more free blocks than an int can hold yields a truncated, and possibly negative, count. Multiplied by the block size, this gives a negative or far too small byte count. Download checks and the offline screens then refuse downloads or show nonsense sizes. The available size should be correct on any volume size, and should never be negative. Behaviour on older platforms must keep working.

Today getSdcardAvailableSize builds a StatFs for the external storage directory and stores stat.getBlockSize() in a long. It then returns that long times stat.getAvailableBlocks(). The comment above says the long is there so the product is computed in long, and that part works: 4096 times 250000 gives 1024000000 without overflow. The weak spot is the step before the multiplication. Both getters return int. Any block count above 2147483647 cannot be carried by that type at all. The widening to long only protects the product, not the factors.

The log call already labels its second value as sf.getAvailableBlocksLong(), yet passes stat.getAvailableBlocks(). So the 64-bit getter was clearly intended and never used. The label and the value disagree, and the code uses the narrower API.

Here is an example. Take a volume that reports 1024-byte blocks and 3000000000 free blocks, about 3 TB. Narrowed to int, that count becomes 3000000000 minus 4294967296, which is -1294967296. Today the method returns 1024 times -1294967296, which is -1326046511104. Callers treat the result as a byte count. AsyncFileDownloader, DownloadTask, DownloadUtils and DownloadFileUtil compare it against what they need, and OfflineFragment and OfflineRadioFragment format it for display. A negative number means either a refused download or a minus sign on screen. With the change, the same volume yields 1024 times 3000000000, which is 3072000000000. A small volume such as the one in the comment still gives 1024000000 either way.

The fix is to read both the block size and the available block count as 64-bit values. StatFs offers getBlockSizeLong and getAvailableBlocksLong from API 18, JELLY_BEAN_MR2. On older platforms those methods do not exist. Calling them there would throw NoSuchMethodError, which the catch of Throwable would swallow, so the method would return 0 on every old device. That is worse than today. So the choice has to depend on Build.VERSION.SDK_INT, and android.os.Build needs importing. It sits in the same package the file already takes Environment and StatFs from.

For the old path I keep the int getters but widen their results without sign extension, masking with 0xFFFFFFFFL. A block size or block count is never negative. A negative int from those getters can only be a value that did not fit into 31 bits, so reading it as unsigned 32-bit recovers the real count for anything up to 4294967295. This is probably how old platforms report very large counts, and the mask never changes a non-negative value. I keep the mask as a named constant next to the logger so the intent is not a bare hex literal in the helper.

I considered calling the Long getters inline with a ternary in getSdcardAvailableSize, but two version checks in one expression would be hard to read. Small private helpers for the block size and the available blocks keep the method body as short as it is now. They also keep the version branching in one place. The helpers stay private, so nothing other classes rely on changes. The public signatures of getSdcardPath, isSdcardAvailable, isSdcardWritable and getSdcardAvailableSize stay as they are.

As a last guard, the method returns 0 when either factor is zero or below. With the Long getters and the unsigned widening, a negative factor should not occur. A zero block size would make the product meaningless, though, and a zero count already gives 0. That keeps the method's promise in line with the catch branch, which also returns 0. Callers therefore see either a non-negative byte count or 0, never a negative value.

The log call keeps its existing text. It now receives the long block count, which matches the label it already printed. The comment above the multiplication becomes partly false, because the long no longer rescues anything by itself. I reword it to say that both counts are read as long, keeping the same worked example. The class header says free space is block size times available blocks. That stays true, but I add that both are read as 64-bit values where the platform offers them, so the description matches.

Some things stay as they are, because they are not part of this problem. The double call to isSdcardAvailable (once for logging, once for the check) remains, as does the equalsIgnoreCase versus equals difference between the availability and writability checks. The path handling is also unchanged. Only the arithmetic of the available size changes.

A test should pin the following. On API 18 and later, a StatFs reporting more than 2147483647 free blocks yields the exact product. On an older API level, a negative int from getAvailableBlocks is read as its unsigned value. A zero block size yields 0. The small case of 4096 by 250000 still yields 1024000000. When storage is not mounted, the method still returns 0 without touching StatFs.

@@ -1,11 +1,12 @@
 /*
  * Static checks on external storage through Environment and StatFs. Storage counts as available
  * only when its state equals MEDIA_MOUNTED, and free space is the block size times the number of
- * available blocks. No state is kept, and every availability check also logs the current state and
- * path.
+ * available blocks, both read as 64-bit values where the platform offers them and never negative.
+ * No state is kept, and every availability check also logs the current state and path.
  */
 package com.beltevel.myradio.pelvolio.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -16,6 +17,8 @@
 
 public class SdCardUtil {
 	private static final Logger logger = LoggerFactory.getLogger(SdCardUtil.class);
+	/** Mask that widens a 32-bit count to long without sign extension. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 	private static SdCardUtil instance = null;
 
 	private SdCardUtil() {
@@ -77,11 +80,16 @@
 			if (isSdcardAvailable()) {
 				File path = Environment.getExternalStorageDirectory();
 				StatFs stat = new StatFs(path.getPath());
-				// Held as a long so the product below is computed in long: 4096-byte blocks times
-				// 250000 free blocks gives 1024000000 bytes.
-				long blockSize = stat.getBlockSize();
-				logger.info("{}<=blockSize,\r\n{}<=sf.getAvailableBlocksLong()", blockSize,stat.getAvailableBlocks());
-				return blockSize * stat.getAvailableBlocks();
+				// Both counts are read as long so neither is truncated and the product is
+				// computed in long: 4096-byte blocks times 250000 free blocks gives 1024000000
+				// bytes.
+				long blockSize = getBlockSize(stat);
+				long availableBlocks = getAvailableBlocks(stat);
+				logger.info("{}<=blockSize,\r\n{}<=sf.getAvailableBlocksLong()", blockSize, availableBlocks);
+				if (blockSize <= 0 || availableBlocks <= 0) {
+					return 0;
+				}
+				return blockSize * availableBlocks;
 			}
 		} catch (Throwable t) {
 			// Catching Throwable means any failure, including errors from StatFs, is logged and
@@ -92,4 +100,35 @@
 		return 0;
 
 	}
+
+	/**
+	 * Reads the block size of the file system behind the given StatFs. From API 18 on the 64-bit
+	 * getter is used; on older platforms the 32-bit value is widened without sign extension.
+	 */
+	private static long getBlockSize(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return toUnsigned(stat.getBlockSize());
+	}
+
+	/**
+	 * Reads the number of blocks free for applications on the file system behind the given StatFs.
+	 * From API 18 on the 64-bit getter is used, so counts above Integer.MAX_VALUE are not
+	 * truncated; on older platforms the 32-bit value is widened without sign extension.
+	 */
+	private static long getAvailableBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return toUnsigned(stat.getAvailableBlocks());
+	}
+
+	/**
+	 * A block size or block count is never negative, so a negative int can only be a value that
+	 * did not fit into 31 bits; it is read as an unsigned 32-bit value instead.
+	 */
+	private static long toUnsigned(int value) {
+		return value & UNSIGNED_INT_MASK;
+	}
 }
